On payment cards outside CONTACT lists, the note joins the account name and the contact name with a slash. When a payment has a contact but its account name is blank, the slash is still drawn, so the card reads " / Shop", as if half the text had failed to load. The note should show only the contact name in that case, with no leading separator and in the same dim grey it has now. Cards with both names, cards with only an account name, and CONTACT lists must look exactly as they do today.

The note on a card outside a CONTACT list is put together from two styled strings. The first is built straight from item.account_name, the second from the literal " / " followed by item.contact_name, and TextUtils.concat glues them. The separator therefore belongs permanently to the contact half. Nothing in this stretch asks whether the account half has any text in it, and that is the whole cause of the problem.

Two examples show it. With account "Cash" and contact "Shop" the present lines give "Cash" in colorThirdly and " / Shop" in grey_70, which is what the comment above them promises. With account "" and contact "Shop" the first string is empty, the second is still " / Shop", and the card shows a slash with nothing in front of it. An account name of two spaces is no better: the slash is just pushed further to the right.

The opposite gap is already treated with care. The comment in the other branch says that a blank contact name, including one made only of spaces, leaves just the plain account name. So the intended rule is evidently that a missing name takes its separator with it, and only one of the two directions follows it. I want the account side to use the same idea of blank, which means a blankness check and not a test for the empty string.

The separator has to depend on the account name, so the contact half becomes either the bare contact name or " / " plus the contact name, and the account half takes part only when it has text. Under the new lines, account "" with contact "Shop" gives "Shop" in grey_70, and account "Cash" with contact "Shop" still gives "Cash / Shop" in the same two colours. For two spaces and "Shop" the result is also "Shop", because the spaces are dropped with the account half instead of being drawn.

I considered assigning the plain contact name in the new case, as the CONTACT branch does. That would hand size and colour back to whatever the text view has by default, so the fix would quietly restyle the contact as well. Today the contact is 14sp and grey_70 on these cards even when the account is blank, and a reader who has learned that dim grey means contact should keep that cue. Only the stray slash is wrong, so only the slash goes.

Another option is to keep a single concat call and feed it an empty account string. It reads neatly, but it carries zero-length size and colour spans with inclusive flags into the joined text, right where the contact begins. I do not want the colour of the contact to rest on how such spans behave when text follows them. Leaving the account half out altogether avoids the question, so the assignment chooses between the contact part alone and the concatenation.

The styling code is written out twice, once per half, with the same 14sp size, the same range from 0 to the length and the same SPAN_INCLUSIVE_INCLUSIVE flag; only the text and the colour differ. Putting a condition around one copy would nest that long block deeper and make the choice hard to see. I would rather have one small private function, styledNotePart, which takes the text and a colour resource and returns the styled string. The binding code then mostly states which names appear. The function lives in the adapter itself, so context there is the adapter's own and the qualified this@ReceivePaymentAdapter form is no longer needed for it.

For the check I read item.account_name once into a local and use isNullOrBlank on it. It accepts the value whether or not the model declares the field nullable, which I still have to check, and after it the local can be passed on as a definite string. The case where both names are blank never gets this far, since a blank contact goes to the plain account branch, so that result stays as it is.

Two comments need to follow the behaviour. The one above the CONTACT test says other lists show the account name followed by the contact name when one is present, which no longer covers the account being absent. The summary at the top of the file should also mention that blank names are left out. The constructor keeps its two parameters, and PaymentListFragment, which creates the adapter with itself and its navigationHelper, has nothing to adapt.

A test should bind a card for a type other than CONTACT and pin the text for "Cash" with "Shop", for "" with "Shop", for two spaces with "Shop", and for "Cash" with a blank contact. For the first it should also check that the colour over "Cash" is colorThirdly and the visible colour over " / Shop" is grey_70. For the second it should check that grey_70 starts at position 0 and covers all of "Shop". A CONTACT card with a blank account name is worth one more assertion, because it must go on showing the unstyled contact name.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment list: type-0 items draw a header with a count, and type-1 items draw a payment
  * card. The header's label and the card's note text both depend on the fragment's paymentType,
- * which is read at bind time. Card fields come from ReceivePaymentListModel, and the amount goes
- * through the formatter passed in.
+ * which is read at bind time. Outside CONTACT lists, a blank name is left out of the note along
+ * with the separator. Card fields come from ReceivePaymentListModel, and the amount goes through
+ * the formatter passed in.
  */
 package receivepayment
 
@@ -34,6 +35,19 @@
         // and 0 is the count header.
         addItemType(1, R.layout.item_receive_payment)
         addItemType(0, R.layout.item_header_count)
+    }
+
+    // Styles one part of a card's note: 14sp in the given colour, over the part's whole length.
+    private fun styledNotePart(part: CharSequence, colorRes: Int): SpannableString {
+        val styledPart = SpannableString(part)
+        val spans = listOf(
+            AbsoluteSizeSpan(ViewUtils.spToPx(context, 14)),
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        )
+        spans.forEach {
+            styledPart.setSpan(it, 0, styledPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styledPart
     }
 
     override fun convert(holder: BaseViewHolder, item: ReceivePaymentListModel) {
@@ -69,8 +83,9 @@
                 dateItemBinding.cardView.layoutParams = param
 
                 dateItemBinding.tvNote.apply {
-                    // CONTACT lists show only the contact name. Other lists show the account name,
-                    // followed by the contact name when one is present.
+                    // CONTACT lists show only the contact name. Other lists show the account name
+                    // and then the contact name, leaving out a blank one, with the separator only
+                    // between two names.
                     if (fragment.paymentType == PaymentType.CONTACT) {
                         text = item.contact_name
                     } else {
@@ -78,49 +93,20 @@
                             // Both parts are 14sp, with the account name in colorThirdly and the "
                             // / contact" part in grey_70. So account "Cash" with contact "Shop"
                             // reads "Cash / Shop", with the second half dimmer.
-                            val spannableString1 = SpannableString(item.account_name)
-                            val fontSizeSpan1 = AbsoluteSizeSpan(
-                                ViewUtils.spToPx(this@ReceivePaymentAdapter.context, 14)
-                            )
-                            // Each span covers its whole string, from 0 to its length.
-                            spannableString1.setSpan(
-                                fontSizeSpan1,
-                                0,
-                                spannableString1.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            val fontColorSpan1 = ForegroundColorSpan(
-                                ContextCompat.getColor(this@ReceivePaymentAdapter.context, R.color.colorThirdly)
-                            )
-                            spannableString1.setSpan(
-                                fontColorSpan1,
-                                0,
-                                spannableString1.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            val spannableString2 = SpannableString(" / ${item.contact_name}")
-                            val fontSizeSpan2 = AbsoluteSizeSpan(
-                                ViewUtils.spToPx(this@ReceivePaymentAdapter.context, 14)
-                            )
-                            spannableString2.setSpan(
-                                fontSizeSpan2,
-                                0,
-                                spannableString2.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            val fontColorSpan2 = ForegroundColorSpan(
-                                ContextCompat.getColor(this@ReceivePaymentAdapter.context, R.color.grey_70)
-                            )
-                            spannableString2.setSpan(
-                                fontColorSpan2,
-                                0,
-                                spannableString2.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            // With a blank account name the same contact reads "Shop", still dim.
+                            val accountName = item.account_name
+                            val contactPart = styledNotePart(
+                                if (accountName.isNullOrBlank()) item.contact_name else " / ${item.contact_name}",
+                                R.color.grey_70
                             )
 
                             // concat keeps the spans of each part and joins them into one styled
                             // text.
-                            text = TextUtils.concat(spannableString1, spannableString2)
+                            text = if (accountName.isNullOrBlank()) {
+                                contactPart
+                            } else {
+                                TextUtils.concat(styledNotePart(accountName, R.color.colorThirdly), contactPart)
+                            }
                         } else {
                             // A blank contact name, including one made only of spaces, leaves just
                             // the plain account name.
